The first sign-up step sends whatever is in the phone field straight to the server. An empty field registers just the dialling code, and spaces or hyphens typed to group the digits end up inside the username. Tapping next twice fires two registrations. When the server answers with "success" false, or with a reply that cannot be read, the dialog closes and the user gets no feedback at all.

The screen should reject unusable numbers on the field itself, with a reason, and send nothing in that case. It should accept grouped input, block repeat submissions while a request runs, and report every failed registration the same way.

Today the next button's listener takes `edtphone.getText().toString()` and passes it unchanged to `register`. There, `getParams` builds the form field `username` as `code + phone`. Nothing checks the text before the progress dialog opens and the request is queued. The existing comment already admits that an empty field still sends a request. In that case the username is only the dialling code, so with the default code the server receives `username` "+91". Grouped input is passed through as well. Someone who types "98765 43210" sends "+9198765 43210", which is probably not what the server expects a phone-based username to look like.

The response side has gaps too. `onResponse` dismisses the dialog, parses the reply and only acts when `getBoolean("success")` is true. A false value falls through silently. A `JSONException`, from a missing "success" key or a missing "verification_code", is only printed. In both cases the user is left on the same screen with no sign that anything went wrong. Only the network error path shows the "Registration failed" toast.

Nothing stops the button from being pressed again while a request is running. Each press builds its own request queue and its own request. If two replies both succeed, two Verify transactions are committed and each one is added to the back stack.

I want one gate in front of `register`. Both the button and the keyboard's done key go through it. It normalises the typed text, checks it, and either marks the field with a reason or hands the cleaned number on. I keep the check in this fragment rather than in the layout, because the limits depend on `code`, which the fragment reads from preferences each time the view is built. I also keep the field as a plain `EditText` with `setError`, so no new widgets or resources are needed.

Normalisation drops only the characters people use to group a number: spaces, hyphens, dots and brackets. Everything else stays, so letters or a typed "+" are rejected with "Use digits only" rather than silently discarded. Rejecting is better here: quietly deleting an unexpected character could register a different number than the user meant. The digit test compares against '0' to '9' directly instead of `Character.isDigit`. That method also accepts digits from other scripts, and those would then reach the server as non-ASCII text.

For length I use two limits. The phone part must have at least six digits, which catches stray taps and truncated input without rejecting short national numbers. The whole number, the digits of the dialling code plus the phone digits, may not exceed fifteen, the international maximum. Counting the code's digits rather than its characters means the "+" does not count. A code written with a separator would also be measured correctly. With the default "+91", that allows up to thirteen phone digits.

Examples. With code "+91" and input "98765 43210", the current code sends `username` "+9198765 43210". The new code normalises the input to "9876543210", which has ten digits, at least six, and 2 + 10 = 12 ≤ 15 in total. It sends "+919876543210", the same value the `getParams` comment already shows for the clean input. With input "" the current code shows the dialog and sends "+91". The new code sets "Enter your phone number" on the field, focuses it, and queues nothing. With input "12345678901234" (fourteen digits), the total is 2 + 14 = 16, so the field shows "Phone number is too long". With "12345" it shows "Phone number is too short".

`setError` clears itself when the user edits the text, so I don't need a text watcher. I still clear the error explicitly before a valid submission. I also call `requestFocus` on each failure so the popup is actually displayed, because the error only shows while the field has focus.

To stop double submissions, the button becomes a field instead of a local. `register` disables it right after showing the dialog, and every callback path re-enables it alongside `progressDialog.dismiss()`. The gate returns early while the button is disabled, so the done key is blocked by the same condition. I do not rely on the dialog alone for this: it is not set to be uncancelable, so Back can dismiss it while the request is still running. Re-enabling the button on success is harmless. If the user comes back from Verify, `onCreateView` runs again and finds a fresh button anyway.

For the done key, I set `IME_ACTION_DONE` on the field from code. That way the action id the listener checks is the one the keyboard reports, and no layout file needs to change. Other action ids return false and keep their default behaviour.

On the response side, a false "success" now shows the same "Registration failed" toast as a network error, and so does a `JSONException`. The stack trace is still printed as before. I reuse the exact existing text rather than inventing a server-provided message, because I don't know of any such key in the reply. The comment inside `onResponse` described the silent behaviour, so it has to be rewritten. The comment on the button listener about empty fields being sent also becomes false, and I remove it. The file header describes what the next button does, so I extend it to mention the check, the done key and the re-enabled button.

Some things stay as they are. The request is still a POST to `AppConstants.hostUrl_Register` with one `username` field, formed as `code + phone`. The Verify arguments keep the same keys, including "remgistration_id" exactly as written. The back-stack behaviour of both transactions is unchanged. The only difference the server sees is that `phone` is now the normalised string, so both the username and the "phone" argument passed to Verify no longer carry grouping characters. That is intended, and it keeps the two consistent.

A test should pin down several cases. An empty field and a five-digit number produce a field error and no request. "98765 43210" produces the username "+919876543210". A reply with "success" false shows the toast and leaves this fragment in place. While a request is pending, a second tap does not queue another request. The sign-up flow currently only checks that this fragment is shown first, and it keeps working because the class and its construction are unchanged.

@@ -3,8 +3,10 @@
  * fragment then registers with the server before moving to verification. The dialling code is read
  * from default shared preferences under "selectedcountrycode" each time the view is built, so it
  * shows whatever value is stored at that moment. Tapping the code swaps in CountryList in the same
- * container. The next button runs register, whose Volley callbacks come back on the main thread to
- * close the progress dialog and then either open Verify or show a failure toast.
+ * container. The next button (or the keyboard's done key) first checks the typed number and marks
+ * the field when it is empty, not digits, too short or too long; only a usable number reaches
+ * register, whose Volley callbacks come back on the main thread to close the progress dialog,
+ * re-enable the button and then either open Verify or show a failure toast.
  */
 package Fragments;
 
@@ -16,9 +18,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +47,22 @@
  * registers code + phone and opens Verify.
  */
 public class RegisterFragment extends Fragment {
+    /**
+     * Fewest digits accepted for the phone part of the number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Most digits an international number may hold, dialling code included.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     EditText edtphone;
+
+    /**
+     * Disabled while a registration request is running so that it cannot be sent twice.
+     */
+    Button btnnext;
 
     /**
      * The dialling code goes into both the request body and the Verify arguments, so the two
@@ -64,8 +83,22 @@
 
         TextView txtcode = (TextView) view.findViewById(R.id.txtcode);
         edtphone = (EditText) view.findViewById(R.id.edtphone);
-        Button btnnext = (Button) view.findViewById(R.id.btnnext);
+        btnnext = (Button) view.findViewById(R.id.btnnext);
         txtcode.setText(code);
+
+        edtphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the number just like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtcode.setOnClickListener(new View.OnClickListener() {
 
@@ -81,9 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed; an empty field still sends a request, and
-                // the username is then just the dialling code.
-                register(edtphone.getText().toString());
+                attemptRegister();
             }
         });
 
@@ -91,14 +122,78 @@
     }
 
     /**
+     * checks the typed number and, when it is usable, registers it; otherwise the reason is shown
+     * on the phone field and nothing is sent
+     */
+    private void attemptRegister() {
+        // A request already running keeps the button disabled; the keyboard action waits too.
+        if (!btnnext.isEnabled()) {
+            return;
+        }
+        String phone = normalizePhone(edtphone.getText().toString());
+        if (phone.length() == 0) {
+            edtphone.setError("Enter your phone number");
+            edtphone.requestFocus();
+            return;
+        }
+        if (countDigits(phone) != phone.length()) {
+            edtphone.setError("Use digits only");
+            edtphone.requestFocus();
+            return;
+        }
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            edtphone.setError("Phone number is too short");
+            edtphone.requestFocus();
+            return;
+        }
+        if (countDigits(code) + phone.length() > MAX_TOTAL_DIGITS) {
+            edtphone.setError("Phone number is too long");
+            edtphone.requestFocus();
+            return;
+        }
+        edtphone.setError(null);
+        register(phone);
+    }
+
+    /**
+     * drops the spaces, hyphens, dots and brackets people type to group a number
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * counts the ASCII digits 0 to 9 in the text
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * registers code + phone with the App Server and opens Verify with the code it sends back
      */
     private void register(final String phone) {
-        // The dialog opens before the request is queued, and each of the two listeners closes it.
+        // The dialog opens and the button is disabled before the request is queued; each of the
+        // two listeners closes the dialog and enables the button again.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading data... Please wait ");
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+        btnnext.setEnabled(false);
 
         // Each call builds a fresh request queue rather than sharing one.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -108,11 +203,11 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        btnnext.setEnabled(true);
                         try {
                             JSONObject reader = new JSONObject(response);
-                            // A reply with "success" false closes the dialog and leaves the user
-                            // here with no message; a missing key throws JSONException, which is
-                            // only printed.
+                            // A reply with "success" false, or one that cannot be read, leaves the
+                            // user here with the same failure toast as a network error.
                             if (reader.getBoolean("success")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("phone", phone);
@@ -131,15 +226,19 @@
                                 // screen.
                                 fragmentTransaction.addToBackStack(null);
                                 fragmentTransaction.commit();
+                            } else {
+                                Toast.makeText(getActivity(), "Registration failed", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Registration failed", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                btnnext.setEnabled(true);
                 Toast.makeText(getActivity(), "Registration failed", Toast.LENGTH_LONG).show();
             }
         }) {
